The Scripts actions only work as one-argument callbacks for DESCRIBE and SET_STATE. Calling a navigate, choose-script, celebrate or speak action with an argument treats its captured value as a state, so it fails with a class cast error. Screens therefore need a separate remembered action for every route, script, level set or letter, even when a single callback could take the value at call time.

These four kinds should accept a one-argument call that uses the argument in place of the captured value. Zero-argument calls must behave exactly as they do now, and so must one-argument calls on the other kinds.

Today `invoke(Object argument)` has two branches. DESCRIBE passes the argument to `Announcer.announce` as the semantics receiver. Every other kind runs `((ObservedState) first).setValue(argument)`. That second branch only makes sense for SET_STATE, which the chart's switch relies on with a null second.

For NAVIGATE, `first` is a route String. For CHOOSE_SCRIPT it is "devanagari" or "telugu". For CELEBRATE it is a List of levels, and for SPEAK it is a letter String. None of these is an `ObservedState`, so a one-argument call on any of them throws a ClassCastException.

The class says it serves as every zero- or one-argument action the screens remember. In practice it does so only for two kinds. The cause is that the side effects of the four store and navigation kinds are written inline in `invoke()` against the field `first`. There is no way to run them with a value supplied at call time.

I want each of those four kinds to take the argument in place of `first` when invoked with one argument. `second` keeps its meaning: the navigator, the Context or the language.

One way would be to copy each case's body into the one-argument method with `first` replaced by `argument`. That would duplicate the celebration loop and the speech call, along with the comments about the stored list and about QUEUE_FLUSH. Instead I am pulling each body into a private helper that takes the value as a parameter: `navigate`, `chooseScript`, `celebrate` and `speak`. `invoke()` calls them with `first`, and `invoke(argument)` calls them with `argument`. The zero-argument path then does exactly what it did before, only routed through a method. The two paths cannot drift apart later.

`invoke(argument)` becomes a switch on `kind`. DESCRIBE keeps its announce call unchanged. The four kinds call their helpers. The `default` branch keeps the existing write into `((ObservedState) first)`. SET_STATE, NEW_STATE and any unknown kind therefore behave as they do now. This matters because the SET_STATE callback built for the mismatch toggle relies on that write.

I am not adding a one-argument meaning for NEW_STATE. Its `first` is an initial value, and `invoke()` is all `rememberSaveable` needs from it.

Here are two examples. With `new ScriptsAction(CHOOSE_SCRIPT, "devanagari", context)`, calling `invoke("telugu")` currently throws a ClassCastException from the String-to-ObservedState cast. Afterwards it calls `ScriptPracticeStore.learningScript.setValue("telugu")` and saves with `context`, while `invoke()` on the same object still sets "devanagari". With `new ScriptsAction(SPEAK, "क", "hi")`, calling `invoke("ख")` currently fails the same way. Afterwards it fetches the "hi" engine through `SpeechHolder.engineFor` and, if the engine is non-null, speaks "ख" with QUEUE_FLUSH and utterance id "letter-ख".

There are some edge cases. CHOOSE_SCRIPT with an argument stores whatever it is given, just as the captured form stores `first` without checking. Callers must pass one of the two script names, and the constant's documentation should say the argument plays the role of `first`.

CELEBRATE with an argument casts it to a List. It still relies on the learning script already having a celebrated list, which Practice probably ensures before offering Done. The duplicate check still keeps one entry per level.

SPEAK still does nothing when the engine is not ready. The utterance id is still built from the letter actually spoken, so it names the argument rather than the captured glyph.

NAVIGATE casts the argument to String. A caller passing something else gets a ClassCastException. That is no worse than today, where every such call fails.

No caller changes. Every existing construction uses either `invoke()` or the SET_STATE and DESCRIBE one-argument forms, and all of those keep their behaviour. The four helpers are private, so the public surface stays as it is: the constructor, `kind`, `first`, `second`, the constants and both `invoke` methods.

Several comments become false and need updating. The file header says `invoke(argument)` either announces or writes into `first`. The in-method comment says every kind except DESCRIBE writes to the state. The class Javadoc and the four constants' Javadocs describe only the captured values. I am updating all of them to mention the argument form.

A test should pin down several things. `invoke(argument)` on CHOOSE_SCRIPT sets the learning script to the argument and not to `first`. `invoke()` on the same instance still uses `first`. CELEBRATE with a list argument adds only missing levels. SET_STATE's one-argument call still writes the argument into the state in `first`. DESCRIBE still announces `first` on the given receiver.

@@ -2,8 +2,9 @@
  * Packs each small Scripts-screen callback into one class as a kind plus two captured values, so
  * one type can serve as every zero- or one-argument action the screens remember. invoke() switches
  * on kind and runs the side effect, returning Unit except on the NEW_STATE path, which returns the
- * new state. invoke(argument) either announces a description or writes the argument into the state
- * held in first.
+ * new state. invoke(argument) announces a description, runs the NAVIGATE, CHOOSE_SCRIPT, CELEBRATE
+ * or SPEAK side effect with the argument in place of first, or otherwise writes the argument into
+ * the state held in first.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 
 import java.util.List;
 
-/** The Scripts tab's and letter page's small actions, by kind (see the constants); first/second are the captured values. */
+/**
+ * The Scripts tab's and letter page's small actions, by kind (see the constants); first/second are
+ * the captured values, and a one-argument call supplies first at call time for the kinds that allow it.
+ */
 public final class ScriptsAction implements Function0, OneArgAction {
-    /** Opens the route first (a String) on the navigator second. */
+    /** Opens the route first (a String) on the navigator second; as a one-argument callback it opens the argument. */
     public static final int NAVIGATE = 0;
-    /** Sets the learning script to first ("devanagari" or "telugu") and saves; second is the Context. */
+    /**
+     * Sets the learning script to first ("devanagari" or "telugu") and saves; second is the Context.
+     * As a one-argument callback it sets the argument, which must be one of the same two names.
+     */
     public static final int CHOOSE_SCRIPT = 2;
-    /** Marks the reached levels first (Integers) of the learning script celebrated and saves; second is the Context. */
+    /**
+     * Marks the reached levels first (Integers) of the learning script celebrated and saves; second is
+     * the Context. As a one-argument callback the argument (a List) supplies the levels.
+     */
     public static final int CELEBRATE = 3;
-    /** Speaks the letter first with the engine for language second ("hi" or "te"), if it is ready. */
+    /**
+     * Speaks the letter first with the engine for language second ("hi" or "te"), if it is ready; as a
+     * one-argument callback it speaks the argument.
+     */
     public static final int SPEAK = 4;
     /** Writes second into the state first; as a one-argument callback it writes the argument. */
     public static final int SET_STATE = 5;
@@ -47,31 +60,16 @@
     public Object invoke() {
         switch (kind) {
             case NAVIGATE:
-                Navigator.navigate((Navigator) second, (String) first);
+                navigate(first);
                 break;
             case CHOOSE_SCRIPT:
-                ScriptPracticeStore.learningScript.setValue(first);
-                ScriptPracticeStore.save((Context) second);
+                chooseScript(first);
                 break;
             case CELEBRATE:
-                // Relies on a list already being stored for the learning script, which
-                // ScriptsScreens.Practice puts in before it offers Done; levels already present
-                // are skipped, so celebrating twice keeps one entry each.
-                List celebrated = (List) ScriptPracticeStore.celebratedByScript.get(ScriptPracticeStore.getLearningScript());
-                for (Object level : (List) first) {
-                    if (!celebrated.contains(level)) {
-                        celebrated.add(level);
-                    }
-                }
-                ScriptPracticeStore.save((Context) second);
+                celebrate(first);
                 break;
             case SPEAK:
-                TextToSpeech engine = SpeechHolder.engineFor((String) second);
-                if (engine != null) {
-                    // QUEUE_FLUSH drops any utterance still playing, so tapping letters quickly
-                    // speaks only the latest one.
-                    engine.speak((String) first, TextToSpeech.QUEUE_FLUSH, null, "letter-" + first);
-                }
+                speak(first);
                 break;
             case SET_STATE:
                 ((ObservedState) first).setValue(second);
@@ -86,14 +84,65 @@
 
     @Override
     public Object invoke(Object argument) {
-        // DESCRIBE takes the argument as the semantics receiver; every other kind treats it as a
-        // value for the state in first, which is how the chart's switch, built with a null second,
-        // stores its new boolean.
-        if (kind == DESCRIBE) {
-            Announcer.announce((SemanticsReceiver) argument, (String) first);
-        } else {
-            ((ObservedState) first).setValue(argument);
+        // DESCRIBE takes the argument as the semantics receiver; NAVIGATE, CHOOSE_SCRIPT, CELEBRATE
+        // and SPEAK take it in place of first, so one remembered action can serve every route,
+        // script, set of levels or letter. Every other kind treats it as a value for the state in
+        // first, which is how the chart's switch, built with a null second, stores its new boolean.
+        switch (kind) {
+            case DESCRIBE:
+                Announcer.announce((SemanticsReceiver) argument, (String) first);
+                break;
+            case NAVIGATE:
+                navigate(argument);
+                break;
+            case CHOOSE_SCRIPT:
+                chooseScript(argument);
+                break;
+            case CELEBRATE:
+                celebrate(argument);
+                break;
+            case SPEAK:
+                speak(argument);
+                break;
+            default:
+                ((ObservedState) first).setValue(argument);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens route (a String) on the navigator held in second. */
+    private void navigate(Object route) {
+        Navigator.navigate((Navigator) second, (String) route);
+    }
+
+    /** Sets the learning script to script and saves with the Context held in second. */
+    private void chooseScript(Object script) {
+        ScriptPracticeStore.learningScript.setValue(script);
+        ScriptPracticeStore.save((Context) second);
+    }
+
+    /** Marks levels (a List of Integers) of the learning script celebrated and saves with the Context held in second. */
+    private void celebrate(Object levels) {
+        // Relies on a list already being stored for the learning script, which
+        // ScriptsScreens.Practice puts in before it offers Done; levels already present
+        // are skipped, so celebrating twice keeps one entry each.
+        List celebrated = (List) ScriptPracticeStore.celebratedByScript.get(ScriptPracticeStore.getLearningScript());
+        for (Object level : (List) levels) {
+            if (!celebrated.contains(level)) {
+                celebrated.add(level);
+            }
+        }
+        ScriptPracticeStore.save((Context) second);
+    }
+
+    /** Speaks letter with the engine for the language held in second, if it is ready. */
+    private void speak(Object letter) {
+        TextToSpeech engine = SpeechHolder.engineFor((String) second);
+        if (engine != null) {
+            // QUEUE_FLUSH drops any utterance still playing, so tapping letters quickly
+            // speaks only the latest one.
+            engine.speak((String) letter, TextToSpeech.QUEUE_FLUSH, null, "letter-" + letter);
+        }
+    }
 }
